Tapping a push notification is meant to land the user on some page, and most failures already fall back to the main page. The last step does not. When the fetched message has a type the app does not know, the tap opens nothing. When a web message has no address, or a goods message has content that is not usable goods data, the tap leads to an empty page or an exception. In all of these cases the main page should open instead. Valid messages of the existing types must keep opening the pages they open today.

The class comment lists the situations in which a tap falls back to the main page: empty extras, other pushType values, parse errors, an empty msg_id, a non-zero result code and request errors. The intent is clear enough: a tap should always end somewhere. But jump, which picks a page from the returned PushMsg type, does not follow that rule. Its own comment admits that any other type opens nothing, and the chain of type checks ends after 3 with no final else.

There are two gaps here. The first is the type itself. If the server starts sending a new kind of message, an installed app that predates it fetches the message successfully and then does nothing with it. A message of type 7 matches none of the comparisons with 0, 1, 2 and 3, so the method returns without navigating. To the user, the notification looks broken. With a closing else, the same message opens the main page.

The second gap is content that does not suit its type. For types 2 and 3 the content goes straight into Gson's fromJson. With type 2 and content "not json", Gson throws JsonSyntaxException, and nothing in jump catches it, so no page opens and the exception leaves the method; it probably surfaces as a crash, though that depends on how the caller's stream treats it. With type 2 and empty content, Gson returns null rather than throwing, so the goods detail page opens with a null couponBean. Type 1 has a milder version of this: empty content is passed on as mUrl, and the web page is asked to load nothing.

I want jump to settle all of this, because it is the place that knows what each type requires of its content. Catching the exception around the call to jump would deal with malformed JSON but would miss the null result, the empty address and the unknown type, none of which throws. Checking in the target pages would spread the rule over several screens, and by then the wrong page is already open.

Types 2 and 3 currently run identical code: parse a GoodInfo, then open the goods detail page with it under couponBean. Adding the same catch and the same null check to both copies would invite them to drift apart, so I fold them into one condition and move the work into a small private method that takes the content. It starts with a null GoodInfo, tries to parse, prints the stack trace on JsonSyntaxException, and then makes one decision: null means the main page, anything else means the detail page. Both the thrown and the returned form of failure meet at that single check. With the new code, "not json" and the empty string both lead to the main page.

For type 1 I only test for empty content with TextUtils.isEmpty. I do not try to judge whether a non-empty string is a well-formed address, because that would risk turning away something the web page accepts today. In the same spirit, goods content of "{}" still parses to a GoodInfo object and still opens the detail page, as it does now. Deciding which goods fields are mandatory is a separate question, and the answer probably belongs with that page.

The valid paths keep their routes and their parameter names: type 0 still passes msg, type 1 still passes mUrl, and types 2 and 3 still pass couponBean. The only new dependency is an import of JsonSyntaxException from Gson, which is already used here. Two comments become false and need rewording: the sentence on jump saying that other types open nothing, and the list of fallbacks in the class comment, which should now include an unknown type and unusable content.

A test should pin down the destination for each kind of input. Type 7 should reach the main page. Type 1 should reach the web page with a non-empty address and the main page with an empty one. Types 2 and 3 should each reach goods detail with a valid object, and the main page with malformed JSON, with an empty string and with the literal null. Running the goods cases for both types matters, since they now share one path and must stay equal.

@@ -4,8 +4,9 @@
  * parses notificationExtras. When pushType is 0 and ext carries a msg_id, getMessageFormServer
  * posts that id to ApiService.getMessage, and jump picks a page from the returned PushMsg type.
  * Empty extras, other pushType values, parse errors, an empty msg_id, a non-zero result code and
- * request errors all open the main page instead. onRegister saves the registration id, and the
- * other callbacks only log or call the superclass.
+ * request errors all open the main page instead, and so do an unknown PushMsg type and content
+ * that the page for its type cannot use. onRegister saves the registration id, and the other
+ * callbacks only log or call the superclass.
  */
 package com.allen.common.receiver;
 
@@ -31,6 +32,7 @@
 import com.allen.common.router.RouterActivityPath;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -149,7 +151,8 @@
 
     /**
      * Maps the PushMsg type to a destination: 0 opens the message detail page, 1 opens a web page,
-     * and 2 and 3 open the goods detail page. Any other type opens nothing.
+     * and 2 and 3 open the goods detail page. Any other type opens the main page, as does a web or
+     * goods message whose content cannot be used.
      */
     private void jump(PushMsg message) {
         if (message.getType() == 0) {
@@ -159,23 +162,42 @@
                     .withSerializable("msg", message)
                     .navigation();
         } else if (message.getType() == 1) {
-            // For type 1 the content field is the URL, passed under "mUrl".
-            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_WEB)
-                    .withString("mUrl", message.getContent())
-                    .navigation();
-        } else if (message.getType() == 2) {
-            // For types 2 and 3 the content field must be GoodInfo JSON, and Gson builds the
-            // object passed under "couponBean".
-            GoodInfo info = new Gson().fromJson(message.getContent(), GoodInfo.class);
-            ARouter.getInstance().build(RouterActivityPath.Store.PAGER_GOOD_DETAIL)
-                    .withSerializable("couponBean", info)
-                    .navigation();
-        } else if (message.getType() == 3) {
-            GoodInfo info = new Gson().fromJson(message.getContent(), GoodInfo.class);
-            ARouter.getInstance().build(RouterActivityPath.Store.PAGER_GOOD_DETAIL)
-                    .withSerializable("couponBean", info)
-                    .navigation();
-        }
+            // For type 1 the content field is the URL, passed under "mUrl". Without it the web
+            // page would have nothing to load.
+            if (!TextUtils.isEmpty(message.getContent())) {
+                ARouter.getInstance().build(RouterActivityPath.Main.PAGER_WEB)
+                        .withString("mUrl", message.getContent())
+                        .navigation();
+            } else {
+                ARouter.getInstance().build(RouterActivityPath.Main.PAGER_MAIN).navigation();
+            }
+        } else if (message.getType() == 2 || message.getType() == 3) {
+            openGoodDetail(message.getContent());
+        } else {
+            // The server may send types that this version of the app does not know yet.
+            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_MAIN).navigation();
+        }
+    }
+
+    /**
+     * Expects GoodInfo JSON, from which Gson builds the object passed under "couponBean". Content
+     * that yields no GoodInfo opens the main page instead.
+     */
+    private void openGoodDetail(String content) {
+        GoodInfo info = null;
+        try {
+            // Malformed JSON throws, while empty content gives null.
+            info = new Gson().fromJson(content, GoodInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_MAIN).navigation();
+            return;
+        }
+        ARouter.getInstance().build(RouterActivityPath.Store.PAGER_GOOD_DETAIL)
+                .withSerializable("couponBean", info)
+                .navigation();
     }
 
     /**
